Leaving the shelf picker while a request is still running makes the user see the "error_time" message, although nothing went wrong: they simply stopped it. Also, when the shelf list is loaded again or a shelf is saved again before the first answer arrives, the earlier request can no longer be stopped and still acts on the screen. Stopping must be silent and still clear the loading display. A newer list or save request should replace a running one of the same kind, so only the latest affects the view. Genuine failures must still be reported.

The presenter keeps its two requests in responseBodyCall and responseBodyCall2, and Cancel calls cancel() on whichever is not null. That looks sufficient until I follow what Retrofit does next. An enqueued call that is cancelled does not vanish: its callback still gets onFailure, with an exception saying it was cancelled. Both onFailure methods ignore their arguments and go straight to the error_time toast and loadingDismiss. A deliberate stop is therefore presented as a connection problem.

The second half of the problem is how the fields are assigned. getShelfList and saveShelf each overwrite their field with a fresh call and never look at what was there. If the earlier call is still running, nothing refers to it any more, so Cancel cannot reach it. Its callback is still wired to the view and will run whenever the answer comes.

Take a list load in flight when Cancel runs. Under the present lines, responseBodyCall.cancel() is called, onFailure follows, the user gets the error_time text and loadingDismiss runs from the callback. Under the new lines, Cancel stops the call, clears the field and dismisses the loading display itself; when onFailure follows, call.isCanceled() is true and it returns without touching anything. The display ends up cleared in both cases, but the false error is gone.

Now take saveShelf(7, "3", 12) followed at once by saveShelf(7, "3", 15). Today both posts run and the field only remembers the one for shelf 15. If the answer for 12 comes first with a 200, the view is sent back while the post for 15 is still pending, and a Cancel at that point stops only the later one. With the change, the call for 12 is cancelled before the one for 15 is created, and only the answer for 15 reaches the view.

The smallest repair would be to skip just the toast in onFailure for a cancelled call and leave loadingDismiss where it is. That suits Cancel but not replacement. The cancelled first request would report back while the second is still running, and it would take away the loading display that now belongs to the second. So a cancelled callback has to be completely silent, and the dismissal for a real Cancel has to move into Cancel.

That move needs care about when Cancel dismisses. At present, a Cancel with nothing running leads to no loadingDismiss at all, and I want to keep that. The fields can tell me, provided they hold a call only while it is running, so onResponse and the genuine failure path set them back to null. Two small private methods, one per request, stop the call if there is one, clear the field and report whether they did anything. Cancel uses both results, while getShelfList and saveShelf only need the stopping.

In Cancel I store both results in locals before combining them. Writing the two calls directly around || would skip the second whenever the first returns true, and a running save would survive if a list load was stopped in the same moment. It is an easy mistake to make here, and the locals make the order plain.

I considered comparing the call passed to the callback with the one in the field to detect an outdated answer. I prefer isCanceled(), because it does not depend on Retrofit handing back the very same object that was enqueued. It also covers both reasons for stopping with one check. The field must not be cleared on that path, since by then it may already hold the newer request; that is why the return comes before the assignment. I do not add the check to onResponse, because Retrofit's Android callback delivery turns a response for a cancelled call into onFailure.

Replacing a running save deserves a second thought, because it is a write. Cancelling cannot recall a post the server has already handled, so shelf 12 may still be stored briefly before 15 arrives. That is no worse than today, when both posts are always sent. The other option, ignoring the second tap, would throw away the user's latest choice. A caller that deliberately fires several saves in a row for different positions would lose the earlier ones, but since a 200 leads to backActivity, one save per visit is probably the intended use; that should still be checked in the activity.

HasShelfActivity creates the presenter with itself as the view, so loadingDismiss lands on that activity. Cancel is probably called when the screen goes away, and the dismissal now happens during that call rather than a little later from the callback. I expect that to be gentler on a dialog, but the place where the activity calls Cancel is worth a look. Should dismissing the dialog ever lead back into Cancel, the fields are already null, so the second pass does nothing.

The comments need to follow. The header says every callback path ends with loadingDismiss, which stops being true for a stopped request. The text above Cancel explains null only by a method never having been called, whereas null now also means the request is finished. The field comments should say the same thing, because Cancel and the two starting methods now rely on it.

Tests should use a fake view that counts its calls. Cancel during a running load should give exactly one loadingDismiss and no toast, and the late onFailure should add nothing. Cancel when idle, or after an answer has arrived, should not call the view. Two loads in a row should lead to one setHasShelf, and the first one's cancellation must not dismiss anything. Two saves in a row should react only to the second. Finally, an onFailure on a call nobody cancelled must still show error_time and dismiss the loading display, with the field cleared afterwards.

@@ -2,8 +2,9 @@
  * Lets a HasShelfContract.View pick a shelf and assign it. getShelfList fetches the shelves and
  * passes what the model's getAllShelf returns to setHasShelf. saveShelf posts the chosen modelId,
  * position and shelvesId, then calls backActivity when the server answers 200. Both requests carry
- * GlobalValue.token and the IsEnglish flag and are kept in fields so Cancel can stop them; every
- * callback path ends with loadingDismiss.
+ * GlobalValue.token and the IsEnglish flag and are kept in fields while they run, so that Cancel or
+ * a newer request of the same kind can stop them. A stopped request leaves the view alone; every
+ * other callback path ends with loadingDismiss.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -28,11 +29,11 @@
     HasShelfContract.View view;
     HasShelfContract.Model model;
     /**
-     * Request from getShelfList.
+     * Running request from getShelfList, null when there is none.
      */
     Call<ShelvesListBean> responseBodyCall;
     /**
-     * Request from saveShelf.
+     * Running request from saveShelf, null when there is none.
      */
     Call<TotalBean> responseBodyCall2;
 
@@ -42,20 +43,48 @@
     }
 
     /**
-     * Either field may still be null if its method was never called, hence the checks.
+     * Stops whatever is still running. The callback of a stopped request stays silent, so the
+     * loading display is dismissed here, and only if there was something to stop.
      */
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        // Both must be stopped, so neither call may be skipped by a short-circuit.
+        boolean listStopped = stopShelfList();
+        boolean saveStopped = stopSaveShelf();
+        if (listStopped || saveStopped) {
+            view.loadingDismiss();
         }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
+    }
+
+    /**
+     * Stops the running getShelfList request. Returns false if its method was never called or the
+     * request has already finished.
+     */
+    private boolean stopShelfList() {
+        if (responseBodyCall == null) {
+            return false;
         }
+        responseBodyCall.cancel();
+        responseBodyCall = null;
+        return true;
+    }
+
+    /**
+     * Same as stopShelfList, for the saveShelf request.
+     */
+    private boolean stopSaveShelf() {
+        if (responseBodyCall2 == null) {
+            return false;
+        }
+        responseBodyCall2.cancel();
+        responseBodyCall2 = null;
+        return true;
     }
 
     @Override
     public void getShelfList() {
+        // A newer load replaces the running one, which would otherwise be out of Cancel's reach.
+        stopShelfList();
         // Fixed arguments fill the page, rows and keyword slots used by the other shelf searches:
         // page "1", rows "100" and an empty keyword, so only that single page of shelves reaches
         // the view.
@@ -63,6 +92,7 @@
         responseBodyCall.enqueue(new Callback<ShelvesListBean>() {
             @Override
             public void onResponse(Call<ShelvesListBean> call, Response<ShelvesListBean> response) {
+                responseBodyCall = null;
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -85,6 +115,12 @@
 
             @Override
             public void onFailure(Call<ShelvesListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose, so there is no error to show. The field and the loading
+                    // display may already belong to a newer request.
+                    return;
+                }
+                responseBodyCall = null;
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -94,14 +130,17 @@
 
     /**
      * Assigns shelf shelvesId to the given modelId and position; the three values go to
-     * setShelvesByModelId unchanged.
+     * setShelvesByModelId unchanged. A save that is still running is stopped first, so only the
+     * answer to the latest choice reaches the view.
      */
     @Override
     public void saveShelf(int modelId, String position, int shelvesId) {
+        stopSaveShelf();
         responseBodyCall2 = RetrofitApi.getRequestInterface().setShelvesByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, position, shelvesId);
         responseBodyCall2.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                responseBodyCall2 = null;
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -123,6 +162,11 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose, see getShelfList.
+                    return;
+                }
+                responseBodyCall2 = null;
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
